The column page tests stop short of proving what they claim about the server. The non-runner test says the server refuses the move, but it only waits for the refusal toast; it never checks that the column is unchanged afterwards. It also never checks that the empty search left the article list alone. The runner test checks the moved title but not that it now carries this column's label. The open helper can also quietly hand the page a missing or arbitrary column. Each check should fail at the point where the state is actually wrong.

The first test's final check reopens column "2" and compares only the article titles. If the server dropped the moved article somewhere else, the titles could still line up. If the reopened page showed it under another column label, the titles would also pass. The first list was already asserted on `tv_column_title` and `tv_magazine_article_column`. The reopened list deserves the same. After the move, the header should still read "随笔" and both rows should carry the label "随笔". So the expected lists are `["随笔"]` and `["随笔", "随笔"]`.

The second test is weaker. It waits for "只有杂志的主编和编辑可以这样做" to appear as a toast and ends there. The comment above the forced intent says the server refuses anyone else's move. A toast shows that the client received a refusal message. It does not show that the column's contents were left as they were. A server that moved the article and still answered with that text would pass. The natural check mirrors the first test: reopen column "1" through the same helper, which fetches magazine "1" again, and compare its titles with what the page showed before the attempt.

I don't know the titles of column "1" from these lines, and I don't want to hard-code a guess. So I capture them once the first list has loaded, meaning right after the existing wait for exactly one title, into a `List<String>`. After the refusal, I wait for the reopened list to be non-empty and then compare it with that captured list.

I deliberately don't wait for the size to be one on the reopened page. If the move had wrongly gone through, the list would hold two titles. A size-one wait would then just time out with a vague message, while a non-empty wait followed by `assertEquals(before, …)` reports both lists. For example, say column "1" shows one title today. A leaked move would show two, and the failure would print both the one-entry expected list and the two-entry actual list.

`Views.texts` results are already compared with `Arrays.asList` of strings and with `String` values. So I take it that it yields a `List<String>`, which is why `java.util.List` becomes an import. That is the only new dependency.

The empty-search part has the same gap. The comment says no request is sent. The synchronous toast check supports that, but the list itself is never looked at again. I capture the add page's two titles after its wait. Then, after the awaited refusal, I assert that the list still equals them. By that point the harness has waited on an asynchronous answer, so a request wrongly sent for the empty keyword would most likely have come back and narrowed or emptied the list.

The comment before that check should say exactly this, and no more. The earlier comment about reading the toast without waiting stays true as it is.

The reopen checks only mean something if the helper opens the column that was asked for. Right now the loop has no break. Its own comment admits that a repeated id lets the last column win, and a missing id puts a null column in the intent. With a null column, the page would fail or show something unrelated somewhere deep in `ColumnActivity`, far from the cause. I could add a `break` to stop at the first match, but that would only hide a duplicate id instead of reporting it. A null check alone would miss duplicates.

Counting the matches and asserting exactly one covers both cases and names the id in the message. For example, `open("3", …)` with no such column currently sends a null "CL" extra. With the count, it fails immediately with "columns of magazine 1 with id 3 expected:<1> but was:<0>". For ids "1" and "2", which the two tests use and which evidently match today, nothing changes. The extras "CL", "M" and "au" keep the same keys and values. The comment about the missing break becomes false, so it is rewritten to state the new rule.

Nothing is loosened. Every existing assertion and wait stays, including the null check on the next started intent and the exact title lists. In the second test, the one-title wait now reads through a local `list` instead of calling `column.findViewById` inside the lambda. It is the same view and the same condition; the local exists so the captured titles and the wait read from one place. The second test still clicks reprint on row 0 of the unfiltered list, as before.

Edge cases are few. If the add page's list had fewer than two rows, the existing wait would already fail before the new capture. If magazine "1" lost a column that a test opens, the helper's count would now catch it right away instead of leaving a null in the intent.

@@ -26,6 +26,7 @@
 import com.orange.maichong.util.ApiClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,17 @@
         // carry server data rather than hand-built beans.
         MookApi mook = JSON.parseObject(Harness.answer(ApiClient.service.getMook("1")).getString("data"), MookApi.class);
         Column column = null;
-        // The loop has no break: if several columns share the id the last one wins, and if none
-        // matches a null column is put in the intent.
+        // Exactly one column has to carry the id. With none, a null column would reach the page;
+        // with several, the last would silently win. Either way the page would list something
+        // other than the column the caller asserts on, and the failure would surface far away.
+        int matches = 0;
         for (Column c : mook.getColumnList()) {
             if (c.getId().equals(columnId)) {
                 column = c;
+                matches++;
             }
         }
+        assertEquals("columns of magazine 1 with id " + columnId, 1, matches);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class)
                 .putExtra("CL", column).putExtra("M", mook).putExtra("au", own);
         return Harness.open(intent, ColumnActivity.class);
@@ -93,13 +98,19 @@
         View moved = again.findViewById(R.id.lv_mook);
         Harness.await(() -> Views.texts(moved, R.id.tv_magazine_article_title).size() == 2);
         assertEquals(Arrays.asList("山中来信", "雨夜"), Views.texts(moved, R.id.tv_magazine_article_title));
+        // The moved article must now be labelled with this column, not merely listed beside it.
+        assertEquals(Arrays.asList("随笔"), Views.texts(moved, R.id.tv_column_title));
+        assertEquals(Arrays.asList("随笔", "随笔"), Views.texts(moved, R.id.tv_magazine_article_column));
     }
 
     @Test
     public void onlyTheRunnerAddsAndAnEmptySearchIsCaught() {
         Harness.login("13800000001", "123456");
         ColumnActivity column = open("1", false);
-        Harness.await(() -> Views.texts(column.findViewById(R.id.lv_mook), R.id.tv_magazine_article_title).size() == 1);
+        View list = column.findViewById(R.id.lv_mook);
+        Harness.await(() -> Views.texts(list, R.id.tv_magazine_article_title).size() == 1);
+        // Kept to compare against once the refused move has been answered.
+        List<String> before = Views.texts(list, R.id.tv_magazine_article_title);
         column.findViewById(R.id.iv_column_add_article).performClick();
         // A null next-started intent shows that the add button launched nothing for a non-runner.
         assertEquals(null, shadowOf(column).getNextStartedActivity());
@@ -112,6 +123,7 @@
         ColumnAddArticleActivity add = Harness.open(intent, ColumnAddArticleActivity.class);
         View articles = add.findViewById(R.id.lv_all_article);
         Harness.await(() -> Views.texts(articles, R.id.tv_article_title).size() == 2);
+        List<String> all = Views.texts(articles, R.id.tv_article_title);
         search(add, "");
         // The toast is read without waiting, so the empty-keyword check runs synchronously and no
         // request is sent.
@@ -119,6 +131,15 @@
         Views.all(articles, R.id.tv_item_all_article_reprint).get(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_article_reprint_sure).performClick();
         Harness.await(() -> "只有杂志的主编和编辑可以这样做".equals(Harness.toast()));
+        // The awaited refusal has let the pending answers arrive, so an empty keyword that had
+        // slipped through as a request would have narrowed the list by now.
+        assertEquals(all, Views.texts(articles, R.id.tv_article_title));
+
+        // Reopening fetches magazine "1" again: the refused move must have left the column as it was.
+        ColumnActivity again = open("1", false);
+        View kept = again.findViewById(R.id.lv_mook);
+        Harness.await(() -> !Views.texts(kept, R.id.tv_magazine_article_title).isEmpty());
+        assertEquals(before, Views.texts(kept, R.id.tv_magazine_article_title));
     }
 
     private static void search(ColumnAddArticleActivity page, String keyword) {
